The wait after asking for an SMS code does not hold together. Switching to password login and back brings the code button up beside a running countdown, and tapping it again makes the seconds fall twice as fast. A countdown that ends in password mode puts the code button there too. When the server refuses to send a code, the user still sits out the full minute.

Only one of button and countdown should show, neither in password mode. A refused request should free the button at once. Each new countdown should open at 60 seconds, and none should outlive the screen.

The code button tvCode and the countdown text tvTime are meant to be two faces of one control, but no single place decides which face shows. The tv_code case swaps them by hand, runnable swaps them back by hand, and the mode cases set tvCode on their own without asking whether a countdown is running. Each of those spots is reasonable alone; together they contradict each other.

The first contradiction is the mode switch. The ll_log_account case sets tvCode to GONE and the ll_log_mobile case sets it to VISIBLE, and neither says anything about tvTime next to it. So a user who requests a code, looks at password login and comes back finds the button offered again while the countdown is still ticking. The img_back2 case makes tvCode visible in the same unconditional way.

Tapping that button does more than send a second request. The tv_code case calls handler.postDelayed(runnable, TIME) without checking for a chain already in flight, and each run of runnable posts itself again while secondsLeft is above 0. Two chains then share one secondsLeft, so the number drops twice a second, and the first chain to see 0 resets it to 60 while the other carries on from there.

Some times make this concrete. A code is requested at 0 s, so the run at 21 s shows 40 and leaves secondsLeft at 39. The user has been to password mode and back, and taps tvCode at 21.5 s. From 22 s the runs come every half second, the text reaches 1 at 41 s, and the run at 41.5 s sees 0 and returns the button, only 20 seconds after the second request. At 42 s the older chain finds 60 and starts counting down again behind a hidden tvTime.

With the new lines the same visit goes differently. In password mode neither view shows, while the ticks go on. On returning to code mode, tvTime comes back with the 40 that the run at 21 s put there, and tvCode stays GONE, so there is nothing to tap. The single chain goes on to its natural end at about 61 s, and only then is the button available.

The second contradiction is the reverse one. When secondsLeft reaches 0, runnable sets tvCode to VISIBLE whatever mode the screen is in. Somebody who waits out the minute in password mode sees a code button appear beside the password field. The end of a countdown has to respect the mode just as the mode switch has to respect the countdown.

I therefore keep two facts, codeMode and countingDown, and let updateCodeViews derive both visibilities from them. The three mode cases set codeMode and call it; starting and stopping the countdown set countingDown and call it. I could test tvTime.getVisibility() in the mode cases instead, but that breaks once password mode hides tvTime too, because a hidden tvTime would no longer mean that nothing is counting. Cancelling the countdown on a mode switch is also simple, yet it would let two taps on the mode rows skip the wait.

The refused request is a separate gap with the same root. DoCodeTask.doStuffWithResult shows a tip when errcode is not 1 or when the LoginCodeBean status is false, and its own comment says the countdown keeps running either way. If the response arrives at 1.5 s with errcode 0, the user reads the message and then waits until about 61 s to try again, though no code is on its way. With stopCountdown called in both failure branches, tvCode is back at 1.5 s together with the tip.

I considered starting the countdown only once the server confirms. That would also cover refusals, but it leaves tvCode tappable while the request is under way, so an impatient user could send several. Starting at the click and withdrawing on refusal keeps the button blocked from the first tap. A request that fails without reaching doStuffWithResult, probably a network failure handled by LoadingDialog, keeps its countdown as it does today; that still has to be checked in the base class.

The opening text needs attention as well. At the click the tv_code case shows tvTime without setting its text, and the first run comes one TIME later. On a second countdown the view therefore opens with the last text of the first, 1 second left, before jumping to 60. Ending early would make that more visible, since the leftover could be any number. startCountdown writes the current secondsLeft, which is 60, before showing the view. I leave the first tick where it is, so the button still returns at about 61 s.

Leaving the screen is the remaining loose end. onDestroy only calls its superclass, so a pending runnable keeps firing for up to a minute, against views of a closed activity. Removing the callback there ends that. I do it before super.onDestroy(), because the base class probably releases the bound views.

That ordering matters for the new failure path too. A refusal can arrive after the user has pressed back, and stopCountdown would then touch views that may be gone. The runnable has a try block around its view access, but doStuffWithResult shows none. So onDestroy also clears countingDown, and stopCountdown returns at once when nothing is counting. The same check makes a refusal harmless when it comes after the countdown has already run out.

One narrow case stays open. If a request hangs for longer than the countdown, the user can send a second one, and a late refusal of the first then ends the second's countdown. The cost is a button that returns early, and the network layer probably times out well before that, so I do not think it justifies tagging every request.

A test should pin the visibility pairs rather than the internals: during a countdown, password mode shows neither view and code mode shows only tvTime; after a countdown that ends in password mode, tvCode appears only on return to code mode. It should also check that a response with errcode 0, and one with errcode 1 but a false status, each bring tvCode back at once, that the next countdown opens at 60 and falls by one a second, and that an accepted request leaves its countdown alone. Finally, destroying the activity should leave no runnable pending, and a refusal arriving afterwards should not throw.

@@ -195,7 +195,8 @@
                 tvLogAccount.setTextColor(Color.parseColor("#433D52"));
                 ivLogMobile.setVisibility(View.VISIBLE);
                 ivLogAccount.setVisibility(View.GONE);
-                tvCode.setVisibility(View.VISIBLE);
+                codeMode = true;
+                updateCodeViews();
                 etPass.setHint(R.string.input_code);
                 tvLogin1.setVisibility(View.VISIBLE);
                 tvLogin2.setVisibility(View.GONE);
@@ -218,7 +219,8 @@
                 tvLogAccount.setTextColor(Color.parseColor("#433D52"));
                 ivLogMobile.setVisibility(View.VISIBLE);
                 ivLogAccount.setVisibility(View.GONE);
-                tvCode.setVisibility(View.VISIBLE);
+                codeMode = true;
+                updateCodeViews();
                 tvBind.setVisibility(View.INVISIBLE);
                 etPass.setHint(R.string.input_code);
                 tvCreateAccount.setVisibility(View.VISIBLE);
@@ -237,7 +239,8 @@
                 tvLogMobile.setTextColor(Color.parseColor("#433D52"));
                 ivLogAccount.setVisibility(View.VISIBLE);
                 ivLogMobile.setVisibility(View.GONE);
-                tvCode.setVisibility(View.GONE);
+                codeMode = false;
+                updateCodeViews();
                 tvBind.setVisibility(View.INVISIBLE);
                 etPass.setHint(R.string.input_pwd);
                 tvCreateAccount.setVisibility(View.INVISIBLE);
@@ -248,7 +251,8 @@
                 UiCommon.INSTANCE.showTip("该功能暂未开通");
                 break;
             // Validates the number before asking for a code, then replaces tvCode with the
-            // countdown so it cannot be tapped again until runnable brings it back.
+            // countdown so it cannot be tapped again until the countdown runs out or the server
+            // refuses the request.
             case R.id.tv_code:{
                 judge = isMobile(getUserPhone());
                 if (!judge) {
@@ -257,10 +261,7 @@
                 }
                 DoCodeTask task = new DoCodeTask(mActivity,R.string.loading,R.string.load_fail);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                tvTime.setVisibility(View.VISIBLE);
-                tvCode.setVisibility(View.GONE);
-                // The first tick fires one TIME later; after that, runnable reschedules itself.
-                handler.postDelayed(runnable, TIME);
+                startCountdown();
             }
                 break;
             // Both login cases need a valid phone and a non-empty etPass; on an early return a tip
@@ -369,19 +370,69 @@
     Handler handler = new Handler();
 
     /**
+     * True while etPass takes an SMS code, false while it takes a password.
+     */
+    private boolean codeMode = true;
+    /**
+     * True from a code request until its countdown reaches 0, the server refuses the request or
+     * the activity is destroyed.
+     */
+    private boolean countingDown;
+
+    /**
+     * The one place that decides between tvCode and tvTime: tvTime during a countdown, tvCode
+     * otherwise, and neither of them in password mode.
+     */
+    private void updateCodeViews() {
+        if (!codeMode) {
+            tvCode.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        } else if (countingDown) {
+            tvCode.setVisibility(View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvCode.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the starting value at once, so tvTime never opens with the text of an earlier
+     * countdown. The first tick fires one TIME later; after that, runnable reschedules itself.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countingDown = true;
+        tvTime.setText("还剩" + Integer.toString(secondsLeft) + "秒");
+        updateCodeViews();
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Does nothing when no countdown is running, so a late failure cannot touch the views of a
+     * destroyed activity.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        countingDown = false;
+        secondsLeft = 60;
+        updateCodeViews();
+    }
+
+    /**
      * While secondsLeft is above 0, each run schedules the next one, then shows the value and
      * lowers it. Starting from 60, the runs at about 1 s to 60 s show 60 down to 1. The run at
-     * about 61 s sees 0, brings tvCode back, resets the value to 60 and does not reschedule, which
-     * ends the chain.
+     * about 61 s sees 0 and ends the chain through stopCountdown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if (secondsLeft == 0) {
-                    tvTime.setVisibility(View.GONE);
-                    tvCode.setVisibility(View.VISIBLE);
-                    secondsLeft = 60;
+                    stopCountdown();
                 } else {
                     handler.postDelayed(this, TIME);
                     // The post-decrement shows the current value and then lowers it for the next
@@ -480,6 +531,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class cleans up, so no tick or late failure reaches the views.
+        handler.removeCallbacks(runnable);
+        countingDown = false;
         super.onDestroy();
     }
 
@@ -564,14 +618,16 @@
         @Override
         public void doStuffWithResult(ResultModel result) {
             // If errcode is 1 but the LoginCodeBean status is false, the server's error message is
-            // shown; any other errcode shows errmsg. The countdown started at the click keeps
-            // running either way.
+            // shown; any other errcode shows errmsg. Both failures end the countdown started at
+            // the click, so another code can be requested at once.
             if (result.getErrcode() == 1) {
                 LoginCodeBean data = (LoginCodeBean) result.getData();
                 if (!data.isStatus()) {
+                    stopCountdown();
                     UiCommon.INSTANCE.showTip(data.getErrorMessage());
                 }
             } else {
+                stopCountdown();
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
         }
